When a second Strom load starts while an earlier one is still running, both run to the end. The slower one decides what is shown, so live values can be replaced by demo values or by an older answer, and the loading state ends when the first of them finishes.

Only the most recently started load should count. An earlier one should deliver no values, post no failure and leave the loading state alone. This also holds when the newer load is a live one that ends quietly for lack of an access token. Single loads and repeating the last load on reset should work as they do now.

Both load functions have the same shape today. Each one calls viewModelScope.launch, sets the loading flag to true, calls its use case and folds the result, and after the launch it records its own LoadType in lastLoadType. The Job that launch returns is dropped in both places. Nothing in the class therefore knows whether a load is still running, and nothing can stop one.

That matters because the two paths share their outputs. The loading flag, postFailure and the pair of JSON strings behind valuesLiveData are the same for the live and the demo path, and onReset can start either path again. ElectricityFragment is the screen built on this view model, and it probably reacts to whatever arrives without any means of telling which load it came from. So the ordering has to be settled here.

Take one concrete sequence. loadStromValuesDemo is called, and while its request is running loadStromValues is called with a valid token. Say the live answer comes back first and the demo answer second. Under the present lines the live success turns loading to false and posts the live pair, and then the demo success turns loading to false again and posts the demo pair. The screen ends up with demo values although live was asked for last, and lastLoadType says LOAD_STROM_VALUES, so the recorded path and the displayed values disagree.

Under the new lines the call to loadStromValues cancels the demo job before the live one starts. The demo answer is never folded, the live pair is the only one posted, and it agrees with lastLoadType. With the answers in the other order, the present code shows demo values first and drops the loading flag to false while the live request is still outstanding. The new code keeps the flag true until the live request settles.

The second example is a live request without a token. Suppose a demo load is running, accessToken is null, and loadStromValues is called. Today loading goes to false at once, the coroutine returns, and some time later the demo values arrive on a screen that already claims to be idle. With the change, loading still goes to false and still no failure is posted, but the demo load has been cancelled and nothing arrives afterwards. I think that is the right reading of newest wins: the user asked for live data, and a late demo reading is not an answer to that.

I considered checking the token first and leaving the running load alone when there is none. That would keep the demo result coming, but the quiet ending sets loading to false, so the flag would be wrong for the rest of the demo request. It would also leave lastLoadType pointing at the live path while demo values are displayed. One rule without an exception is easier to hold on to.

The opposite policy, ignoring a new request while one is running, would also prevent overlap, and it needs even less code. It fails on the case that matters most, though. A reset or a switch between demo and live means that the earlier question is no longer the interesting one, and the user would be left with the answer to it.

So I keep the running Job in a field, currentLoad, and route both paths through one private function, startLoad. It records the load type, cancels the previous job and starts the next. The two public functions keep their names and take no arguments, as before, so callers need no change. Each path keeps its own use case, parameters and fold, because those really do differ. Merging them further would mean naming the result type of the use cases for little gain.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that wraps its work in a broad catch may turn the CancellationException into an ordinary failure result. I have to assume that is possible. The cancelled load would then carry on into the fold, set loading to false and call postFailure for a request that nobody wants any more. That is why the result goes into a local first, followed by ensureActive and only then the fold. In a cancelled coroutine ensureActive throws, and none of the shared outputs is touched.

There is a small trap in storing the job. viewModelScope normally dispatches on the immediate main dispatcher, so the body can run before launch has returned. If an observer reacts to the loading flag by asking for another load, that inner call would store its own job, and the outer assignment would then overwrite it with the older one. Creating the job with CoroutineStart.LAZY, storing it and then starting it closes that gap, because the inner call finds the outer job in currentLoad and cancels it.

For the same reason lastLoadType moves ahead of the launch. Today it is assigned after launch returns, so a reset triggered from inside the first synchronous stretch would see the previous type. Once it is set first, such a reset repeats the load that is actually under way. For ordinary callers nothing differs: after either function returns, the field holds the type that was just requested, including when the token is missing.

While touching the token check I read accessToken once into a local and branch on it. The present lines read it from authStateManager.current twice, once to set the flag and once for the early return. If the two reads ever differed, the load could return without clearing the flag. The visible outcome for a missing token is still loading false and no failure, and the flag still does not go to true first.

The comments need to follow. The file header says that the loading flag brackets every request, which stops being the whole story once a cancelled request leaves the flag alone, so it should state the rule about the newest load instead. The remark about when lastLoadType is set belongs with the assignment, and that now lives in startLoad.

A test should use use cases that suspend until released. It should start demo, then live, release them in both orders, and check that only the live pair is posted and that loading turns false only with the live result. A second case starts live without a token during a demo load and expects loading false, no failure and no later values. A third has a cancelled use case return a failure rather than throw, and checks that postFailure is not reached. Finally, a single load of each kind, with success and with failure, should behave as it does today.

@@ -2,9 +2,10 @@
  * Loads the combined Strom values either live, using the current access token and two ids stored
  * in preferences, or in demo mode, using the build-time demo slid. Each load runs in
  * viewModelScope and folds the use case result. A failure goes to postFailure, and a success
- * becomes a pair of JSON strings posted to valuesLiveData. The loading flag brackets every
- * request. lastLoadType records which load path ran last, so that onReset can run the same path
- * again.
+ * becomes a pair of JSON strings posted to valuesLiveData. Only the newest load counts: starting
+ * one cancels the load still running, which then posts neither values nor a failure and leaves
+ * the loading flag alone. The flag therefore always describes the newest request. lastLoadType
+ * records which load path was started last, so that onReset can run the same path again.
  */
 package app.live.strom.scene
 
@@ -22,6 +23,10 @@
 import app.security.AuthStateManager
 import app.util.toAuthorization
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LiveStromViewModel(
@@ -37,6 +42,13 @@
      * Stays null until a load method is called, so an onReset before any load does nothing.
      */
     private var lastLoadType: LoadType? = null
+
+    /**
+     * The newest load, whichever path it belongs to. It may already be finished, in which case
+     * cancelling it has no effect. Both paths write to the same LiveData, so they share this one
+     * job instead of keeping one each.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Each id is read from preferences storage on first access and then cached for the ViewModel's
@@ -75,24 +87,30 @@
     }
 
     fun loadStromValues() {
-        viewModelScope.launch {
+        startLoad(LoadType.LOAD_STROM_VALUES) {
             // Without an access token the load ends quietly: loading turns false and
-            // no failure is posted.
-            if (authStateManager.current.accessToken == null) loading.value = false
-            val accessToken = authStateManager
-                .current
-                .accessToken
-                ?: return@launch
+            // no failure is posted. The load it replaced stays cancelled all the same.
+            val accessToken = authStateManager.current.accessToken
+            if (accessToken == null) {
+                loading.value = false
+                return@startLoad
+            }
 
             loading.value = true
 
             // The authorization header is built from the token, and the lazily read ids are passed
             // along with it; fold calls the first lambda on failure and the second on success.
-            getLiveStromCombinedValuesUseCase(GetLiveStromCombinedValuesUseCase.Params(
+            val result = getLiveStromCombinedValuesUseCase(GetLiveStromCombinedValuesUseCase.Params(
                 accessToken.toAuthorization(),
                 ldapUserId,
                 slid
-            )).fold(
+            ))
+
+            // A use case may report its own cancellation as an ordinary failure, so a replaced
+            // load has to stop here, before it touches anything observers see.
+            ensureActive()
+
+            result.fold(
                 {
                     loading.value = false
                     postFailure(it)
@@ -108,19 +126,22 @@
                 }
             )
         }
-
-        // Set as soon as the coroutine is launched, before the request finishes, and even when the
-        // token check ends the coroutine early.
-        lastLoadType = LoadType.LOAD_STROM_VALUES
     }
 
     fun loadStromValuesDemo() {
-        viewModelScope.launch {
+        startLoad(LoadType.LOAD_STROM_VALUES_DEMO) {
             loading.value = true
 
             // The demo path needs no token and takes the slid from build constants rather than
             // from preferences.
-            getLiveStromCombinedValuesDemoUseCase(GetLiveStromCombinedValuesDemoUseCase.Params(BuildConstants.DEMO_SLID.toString())).fold(
+            val result = getLiveStromCombinedValuesDemoUseCase(
+                GetLiveStromCombinedValuesDemoUseCase.Params(BuildConstants.DEMO_SLID.toString())
+            )
+
+            // As in the live path, a replaced load must not report anything.
+            ensureActive()
+
+            result.fold(
                 {
                     loading.value = false
                     postFailure(it)
@@ -134,8 +155,24 @@
                 }
             )
         }
+    }
 
-        lastLoadType = LoadType.LOAD_STROM_VALUES_DEMO
+    /**
+     * Starts the given load as the only one that may still report, cancelling the load that is
+     * running, if any.
+     *
+     * The job is created lazily and stored before it starts: viewModelScope may run the block at
+     * once, and an observer that reacts by asking for another load must find this job in
+     * currentLoad to cancel it.
+     */
+    private fun startLoad(loadType: LoadType, load: suspend CoroutineScope.() -> Unit) {
+        // Set before the load runs, so it holds even when the token check ends the load early.
+        lastLoadType = loadType
+
+        currentLoad?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        currentLoad = job
+        job.start()
     }
 
 }
